The measure detail screen copes badly when loading fails or is still running. After a swipe, the spinner disappears only if a new loading state is reported, so a reload that fails without changing the state can leave it spinning. Both buttons stay tappable during a load, and if no measure could be loaded, the screen can show an empty status label and buttons without text. The spinner should always match the reported loading state, the buttons should be disabled during a load and usable again afterwards, and a status label or button without text should be hidden.

The screen draws everything from state: one callback receives the measure, the other receives the loading state. That works as long as every operation ends in a state change that the callbacks hear about. The weak points are the cases where a load fails early, is still running or delivers nothing, because the view then keeps something that no longer matches the state.

The spinner is the clearest case. `SwipeRefreshLayout` turns its own indicator on when the user pulls, before the refresh listener runs. The listener only calls `facade.reloadMassnahme()`, and the only code that turns the indicator off is `onLoadingStateChanged`. If the reload is refused or fails so early that the loading state never moves, that callback probably does not run, since a selector-based subscription normally reports only changed values. The spinner then turns until something else triggers the callback, such as the fresh subscription on the next resume.

The cause is that the indicator has two writers, the swipe gesture and the state, and nothing reconciles them when the state stays still. I want the state to be the only authority. To do that, the fragment has to remember the last reported answer, so I keep it in a private `isLoading` field and apply it through a small `showLoading` function. `onLoadingStateChanged` updates the field and calls that function, and the refresh listener calls the same function after `reloadMassnahme()` returns.

Take a swipe while the last reported state is neither `LOADING` nor `RELOADING`, with a reload that fails without a state change. At present the gesture sets `isRefreshing` to true and it stays true. With the new listener, `isLoading` is still false after the facade call, so `showLoading` sets `isRefreshing` back to false and the user can pull again. If the facade reports `RELOADING` synchronously instead, `isLoading` is already true when the listener reaches `showLoading`, and the spinner simply continues.

There is a case in between: the facade may report `RELOADING` slightly later, after the listener has returned. The spinner then goes off and comes back on when the callback arrives. That can be a brief flicker, but the final picture is right. I prefer it to a timeout, which would need an arbitrary duration and could hide the spinner during a slow but healthy reload. Posting the reset to a later frame would also touch the binding at a time when the view may already be gone.

The buttons have a related problem. `massnahmeErledigenOderWiedereroeffnen()` is a toggle judging by its name, so a second tap while the first request is running could ask for the opposite of what the user wanted. Nothing in the click handler or the loading callback prevents that today. `openMitteilungZuMassnahmeWorkflow()` is not a toggle, but starting a message about a measure that is just being fetched is not sensible either. `showLoading` therefore sets `isEnabled` on both buttons to the negation of `isLoading`.

I considered disabling the tapped button directly in its click handler, which would close even the short gap before the state changes. It would recreate the spinner's fault, though: if the action fails without a state change, nobody would enable the button again. Following the reported state means that a load ending in any state other than `LOADING` or `RELOADING`, including a failed one, makes both buttons usable again, so the user can retry. The limit is that the protection only covers the toggle if its request is reflected in this loading state, which is probably so but still has to be checked in the facade.

The third gap is a measure that never arrived. The callback takes a non-null `MobileVorsorgemassnahme`, so before the first successful load the state probably holds an instance with empty texts. With an empty `erledigenButtonText`, the present code sets an empty text and leaves the button's visibility alone, so the user may see a blank button that acts on nothing. The new code sets `isVisible` to false for that input. With a text such as "Erledigen" it sets `isVisible` to true and shows the text as before.

The status label and the question button get the same treatment, based on `statusLabelText` and `frageButtonText`. I use `isNullOrEmpty()`, which `beschreibung` already uses for its visibility, so null and the empty string are handled alike. Each element depends on its own text, so a measure that brings a question but no text for the other button still shows the question button. Visibility is written on every render, which means that a later successful reload brings the hidden elements back.

A visible error message would be useful too, but I leave it out. The loading callback only distinguishes the two loading values from everything else, so it has no basis for telling a failure from an idle state. Guessing a failure there could show an error on a screen that is perfectly fine. Keeping the controls truthful needs no such guess.

Some comments have to change along with the behaviour. The header says that user actions never change the view directly, which stops being accurate once the refresh listener resets the spinner. The remark in `onResume` should mention that the initial loading state now also sets the buttons, and it should use the real parameter name, `triggerOnSubscription`, instead of `sendInitial`. Sending the initial value matters more now, because it also gives `isLoading` and the buttons of a recreated view their correct values.

A test should use a facade double whose `reloadMassnahme()` changes nothing, trigger the refresh listener and expect `isRefreshing` to be false. Another should send `LOADING`, `RELOADING` and then a state that is neither, and expect both buttons to be disabled twice and then enabled. A third should render a measure with empty label and button texts, expect those elements to be hidden, and then render one with texts and expect them to return. A double that reports `RELOADING` from within `reloadMassnahme()` should keep the spinner on.

@@ -2,9 +2,10 @@
  * Shows the detail of one Vorsorge measure and keeps it in step with the facade's state. Selectors
  * pick the measure and the hub loading state out of the facade state and pass them to two
  * callbacks that write into the view binding. User actions (the two buttons and swipe-to-refresh)
- * only call facade methods and never change the view directly. The click handlers are wired in
- * onViewCreated and the state subscriptions in onResume, so the callbacks write into a view that
- * already exists.
+ * only call facade methods; the view follows the reported state alone. A swipe that starts no load
+ * therefore loses its spinner again, the buttons are disabled while a load is running, and a status
+ * label or button without a text is hidden. The click handlers are wired in onViewCreated and the
+ * state subscriptions in onResume, so the callbacks write into a view that already exists.
  */
 package ch.zkb.mobile.bank.android.ui.services.vorsorge
 
@@ -36,10 +37,17 @@
      */
     private val binding by viewBinding(FragmentVorsorgeMassnahmeDetailBinding::bind)
 
+    /**
+     * Whether the last reported loading state was LOADING or RELOADING. Kept so that the spinner
+     * can be set back after a swipe even when no new loading state is reported.
+     */
+    private var isLoading = false
+
     override fun onResume() {
         super.onResume()
-        // Registered again on every resume. The detail passes sendInitial = true so the view fills
-        // at once; the loading state passes true too, so the spinner shows the current state.
+        // Registered again on every resume. The detail passes triggerOnSubscription = true so the
+        // view fills at once; the loading state passes true too, so the spinner and the buttons
+        // match the current state.
         registerSubscribersLifecycle(
             registerWithSubscriptionHolder(
                 facade = facade,
@@ -59,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button only forwards to the facade; its label comes from erledigenButtonText when
-        // the detail is rendered.
+        // the detail is rendered. The handlers do not disable the buttons themselves: showLoading
+        // does so from the reported state, so a failed action cannot leave them disabled.
         binding.erledigenWiederEroeffnenButton.setOnClickListener {
             facade.massnahmeErledigenOderWiedereroeffnen()
         }
@@ -67,16 +76,33 @@
             facade.openMitteilungZuMassnahmeWorkflow()
         }
         binding.swipeRefresh.setColorSchemeResources(ch.zkb.slv.mobile.client.android.R.color.zueriblau)
-        // A swipe shows the spinner, and only onLoadingStateChanged clears it, once the state is
-        // neither LOADING nor RELOADING.
-        binding.swipeRefresh.setOnRefreshListener { facade.reloadMassnahme() }
+        // The swipe itself turns the spinner on. A reload that fails early may leave the loading
+        // state as it was, so that onLoadingStateChanged is never called. The spinner is therefore
+        // set back to the last reported state here; a load that starts later shows it again.
+        binding.swipeRefresh.setOnRefreshListener {
+            facade.reloadMassnahme()
+            showLoading()
+        }
     }
 
     private fun onLoadingStateChanged(loadingState: LoadingState) {
-        // Both the first LOADING and a later RELOADING show the spinner; every other state hides
-        // it.
-        binding.swipeRefresh.isRefreshing =
+        // Both the first LOADING and a later RELOADING count as loading; every other state,
+        // including a failed load, ends it.
+        isLoading =
             loadingState == LoadingState.RELOADING || loadingState == LoadingState.LOADING
+        showLoading()
+    }
+
+    /**
+     * Brings the spinner and both buttons in line with the last reported loading state. The buttons
+     * are disabled during a load so that no action runs on a measure that is being fetched.
+     */
+    private fun showLoading() {
+        with(binding) {
+            swipeRefresh.isRefreshing = isLoading
+            erledigenWiederEroeffnenButton.isEnabled = !isLoading
+            frageButton.isEnabled = !isLoading
+        }
     }
 
     private fun onMassnahmeDetailChanged(vorsorgemassnahme: MobileVorsorgemassnahme) {
@@ -84,6 +110,8 @@
             // The label's status comes from the mapped type, and its text is set separately on the
             // label's inner binding.
             status.status = vorsorgemassnahme.statusLabelType.toStatusLabelViewStatus()
+            // Without a text the label would be an empty shape, so it is hidden.
+            status.isVisible = !vorsorgemassnahme.statusLabelText.isNullOrEmpty()
             status.binding.text.text = vorsorgemassnahme.statusLabelText
             details.text = vorsorgemassnahme.details
             title.text = vorsorgemassnahme.title
@@ -96,9 +124,14 @@
             kubeKommentar.text = vorsorgemassnahme.kubeKommentar
             beschreibung.isVisible = !vorsorgemassnahme.beschreibung.isNullOrEmpty()
             beschreibung.text = vorsorgemassnahme.beschreibung
+            // A button without a text has no action the user could recognise, for example when no
+            // measure could be loaded. Each button is hidden until its own text is there.
+            erledigenWiederEroeffnenButton.isVisible =
+                !vorsorgemassnahme.erledigenButtonText.isNullOrEmpty()
             erledigenWiederEroeffnenButton.text = vorsorgemassnahme.erledigenButtonText
             frageTitle.text = vorsorgemassnahme.frageTitle
             frageText.text = vorsorgemassnahme.frageText
+            frageButton.isVisible = !vorsorgemassnahme.frageButtonText.isNullOrEmpty()
             frageButton.text = vorsorgemassnahme.frageButtonText
         }
     }
